The share board always lists the same nine platforms in a fixed order. A build aimed at one market cannot leave out platforms its users don't have, or put the common ones first, without changing code. It is also oddly inconsistent, because the share link and share image already come from config.

The board's platforms and their order should be configurable. Unknown names should be ignored rather than breaking the board. When nothing usable is configured, the board should list the same nine platforms in the same order as today, so existing builds behave exactly as before.

Today borderDot builds a new ShareAction on every call and passes a hard-coded list to setDisplayList. That list is WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, FACEBOOK, TWITTER, INSTAGRAM, EMAIL, SMS. The class comment describes this as "a fixed set of platforms". Meanwhile init already reads shareLink and shareImagePath from config through paraDefinition.funcCo, so config is the natural home for the platform list as well. I'll read an optional "share_platforms" key in init, alongside those two.

The value is a comma-separated list of SHARE_MEDIA names such as "WEIXIN,QQ,EMAIL". SHARE_MEDIA is an enum, so valueOf turns each name into a platform with no mapping table of my own. I upper-case each name with Locale.ROOT so that "qq" works too, and so that a Turkish default locale cannot bend the "i" in a name. Whitespace around names is trimmed and empty entries are skipped, so "QQ, EMAIL," is fine.

A name that doesn't match throws IllegalArgumentException from valueOf. I catch it, log the name with Logger.debug under logTag, and move on. One typo should cost one entry, not the whole board. Repeated names are kept only the first time, so the board never shows a platform twice.

The fallback matters most for compatibility. The file's own comment says funcCo yields "" for absent keys, and TextUtils.isEmpty covers that as well as null. Either case gives the default list. The same default applies when every configured name is unknown, because an empty board would be worse than the usual one.

The default nine move into a static final array, defaultPlatforms, in today's order. The parse result lives in a static field, boardPlatforms, next to shareAction. On fallback I return a clone of the default array, so nothing that later touches boardPlatforms can change the constant.

Parsing happens once in init rather than on each borderDot. This matches how shareLink and shareImagePath are handled, and keeps the board path free of string work. borderDot already returns early when activity is null, and only init sets activity. So whenever borderDot reaches setDisplayList, init has run and boardPlatforms is set. setDisplayList takes varargs, so the array goes straight in.

I considered a public setter in the style of setListener, so the engine could choose platforms at runtime. The engine talks to this class through small setter tasks such as AppTitleTask and SetImagePathTask, though, and adding one would reach beyond this file. A config key covers the real need, deciding per build which platforms to show, and stays entirely inside this class.

Some examples. With no share_platforms configured, funcCo gives "". Today the board shows the nine platforms, and after the change it shows the same nine in the same order. With "qq, email ,foo,QQ", today's code ignores the key and shows all nine. After the change the board shows QQ then EMAIL, logs "unknown share platform foo", and drops the second QQ. With "foo" alone, the board falls back to the nine defaults.

There is one thing to check separately. ShareBoardClickListener probably branches on the clicked platform. A configured platform outside the default nine, SINA for instance, may fall through to whatever generic path it has, and that path may not behave well. The existing cancel test for EMAIL is unaffected, because EMAIL stays in the default list. The class comment's "fixed set of platforms" becomes false, so I'll reword it, along with the comment inside borderDot that says the board lists "these nine platforms".

Tests should pin down parsePlatforms directly. They should cover: null and "" give the nine defaults in order; mixed case and spaces parse; unknown names are skipped; duplicates collapse to the first occurrence; an all-unknown value falls back to the defaults. They should also check that changing the returned default array leaves defaultPlatforms intact.

@@ -1,8 +1,9 @@
 /*
  * Holds one share session in static fields. init binds the activity and creates the UMeng API, the
  * default listeners and the Facebook callback manager, so it must run before borderDot,
- * getShareTitle or any Facebook share. borderDot opens a share board for a fixed set of platforms
- * and routes board clicks to ShareBoardClickListener. notifyShareResult reads sharePlatform,
+ * getShareTitle or any Facebook share. borderDot opens a share board for the platforms named by the
+ * share_platforms config key (a default set of nine when it is absent) and routes board clicks to
+ * ShareBoardClickListener. notifyShareResult reads sharePlatform,
  * shareCode and shareMessage, so these must be set before it is called. Activity results reach
  * this class through a listener registered once with biClientConn.
  */
@@ -31,6 +32,9 @@
 import com.umeng.socialize.media.UMWeb;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import selreRen.dynamicCreate.core.log.Logger;
 import selreRen.refaBase.lifetimeCloneOnli.clRaw;
@@ -72,6 +76,14 @@
     static String shareMessage;
 
     static ShareAction shareAction;
+    /**
+     * The platforms the share board lists, in order. init fills it from the share_platforms config
+     * key, falling back to defaultPlatforms.
+     */
+    static SHARE_MEDIA[] boardPlatforms;
+    static final SHARE_MEDIA[] defaultPlatforms = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ,
+            SHARE_MEDIA.QZONE, SHARE_MEDIA.FACEBOOK, SHARE_MEDIA.TWITTER, SHARE_MEDIA.INSTAGRAM, SHARE_MEDIA.EMAIL,
+            SHARE_MEDIA.SMS};
     static UMShareAPI shareApi;
     static UMAuthListener authListener;
     static UMShareListener shareListener;
@@ -99,6 +111,8 @@
         // createWeb returns null.
         shareLink = paraDefinition.funcCo("share_link");
         shareImagePath = paraDefinition.funcCo("share_image_path");
+        // share_platforms is an optional comma-separated list of platform names, e.g. "WEIXIN,QQ,EMAIL".
+        boardPlatforms = parsePlatforms(paraDefinition.funcCo("share_platforms"));
         SharedPrefsManager.getInstance(act);
         if (resultListener == null) {
             resultListener = new ShareActivityResultListener();
@@ -120,14 +134,42 @@
             Logger.debug(logTag, "borderDot: no activity");
             return;
         }
-        // Each call replaces shareAction with a new ShareAction. The board lists these nine
-        // platforms in this order.
+        // Each call replaces shareAction with a new ShareAction. The board lists boardPlatforms,
+        // which init has set by the time activity is non-null.
         shareAction = new ShareAction(activity)
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE,
-                        SHARE_MEDIA.FACEBOOK, SHARE_MEDIA.TWITTER, SHARE_MEDIA.INSTAGRAM, SHARE_MEDIA.EMAIL,
-                        SHARE_MEDIA.SMS)
+                .setDisplayList(boardPlatforms)
                 .setShareboardclickCallback(new ShareBoardClickListener());
         shareAction.open();
+    }
+
+    /**
+     * Parses a comma-separated list of platform names into the board's display list. Names match
+     * SHARE_MEDIA case-insensitively; unknown names and repeats are skipped. An empty value, or one
+     * with no known name, gives the default platforms.
+     */
+    static SHARE_MEDIA[] parsePlatforms(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultPlatforms.clone();
+        }
+        List<SHARE_MEDIA> platforms = new ArrayList<>();
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                SHARE_MEDIA platform = SHARE_MEDIA.valueOf(trimmed.toUpperCase(Locale.ROOT));
+                if (!platforms.contains(platform)) {
+                    platforms.add(platform);
+                }
+            } catch (IllegalArgumentException e) {
+                Logger.debug(logTag, "unknown share platform " + trimmed);
+            }
+        }
+        if (platforms.isEmpty()) {
+            return defaultPlatforms.clone();
+        }
+        return platforms.toArray(new SHARE_MEDIA[0]);
     }
 
     /** The title the engine set, else the app's label. */
